In selection mode, ticks on notes do not outlive a reload. If a user ticks a few notes and then searches for another one to add, or the list refreshes, the ticks are gone and the selection has to be built again.

Ticks should survive searches and refreshes for as long as selection mode is on. A note that drops out of a search should be ticked again when it is listed again. Sharing and deleting keep acting on listed notes only. Leaving selection mode or deselecting all should forget ticks on unlisted notes too, and deleted notes should not stay remembered.

The only record of a tick today is the selected flag on each NoteVO, which is what getSelectedData tests with isSelected. When a load finishes, onPostExecute passes the list from NoteDAO.getNotes straight to adapter.setData. Nothing looks at the list being replaced, so whatever the user ticked there goes away with the old objects. The new objects come out of the DAO and are probably unticked, since nothing in the call tells it about a selection.

That matters most with search. By the header comment, a search is just a reload with a new term, so typing a query in selection mode costs the user the whole selection. The activity calls both doSearch and load on this fragment, and its menus then share from getSelectedData or delete from getData. A selection gathered by searching for one note after another, which is the natural way to collect notes in a long list, cannot be built at all.

The fix needs an identity for a note that outlives the object. NoteVO gives a feature id and a row id, and I join the two into one string key. I do not want to lean on the row id alone, because I cannot be sure it is unique across features. That pair probably also identifies a note when one is opened. Joining with a colon in the middle works whether the getters return numbers or strings, and it keeps 1 and 12 apart from 11 and 2.

The fragment then holds a set of keys, tickedKeys. I considered carrying ticks only from the old list to the new one, with no field. That handles a refresh, but it fails the search case: a note filtered out by one query has no place in the next list, so its tick is lost before the query is cleared. A set that lives as long as the selection mode covers both cases with the same code.

I also considered updating the set on every tap. That would give two records of the same fact, and setSelectionAll changes flags inside the adapter, so the set would have to follow that as well. It is simpler to leave the flags as the truth for listed notes and read them once, in deliver, just before the list is replaced. Reading them at that moment also picks up a tick made while the background query is still running, which a snapshot taken when the load starts would miss.

So rememberTicks walks the outgoing list, adding the key of each ticked note and removing the key of each unticked one. The removal is as important as the addition. If a note comes back ticked from the set and the user unticks it, the next reload must not tick it again. Notes outside the list are not touched, which is what keeps their ticks. The adapter may have no list before the first result arrives, so that method returns early on null; otherwise entering selection mode very early could break the first load.

Take two notes whose keys are 3:11 and 3:12, both ticked, and a query that matches only the second. Under the present lines the result goes directly to the adapter, and both ticks are lost as long as the DAO hands back unticked notes. Under the new lines rememberTicks stores 3:11 and 3:12, restoreTicks sets the flag on the listed 3:12, and getSelectedData returns that one note. When the query is cleared, 3:12 is read from its flag, 3:11 is still in the set, and both come back ticked.

Deleted notes need care. From a narrowed result I cannot tell a deleted note from one that merely fails to match, so its key has to stay for the time being. A result for an empty term should hold every note, so a key that is missing there belongs to a note that no longer exists and can go. If 3:11 is deleted and the full list comes back with only 3:12, retainAll leaves just 3:12. This matters because a row id might be used again later, and a brand new note must not appear already ticked.

That pruning depends on knowing which term a result answers, and searchTerm is not safe for that in onPostExecute. Suppose the query for "milk" has already run, and the user clears the search before its result is delivered. The field is now empty while the result is still the narrow one, so pruning by the field would throw away the ticks the set exists to protect. GetNotes therefore copies the term in doInBackground, passes that copy to the DAO, and hands it on with the result. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The query itself still uses the value current when the task runs.

The set must also end at the right moments. When showCheckbox gets anything other than View.VISIBLE, selection mode is over and the set is cleared, so the next session does not inherit hidden ticks. The flags on the listed notes are left alone there, so a caller that hides the checkboxes first and asks for the selection afterwards gets what it gets today. A load that finishes once the mode is off skips remembering and restoring and only calls setData, exactly as at present.

setSelectionAll(false) clears the set as well. A user who deselects everything during a search would be surprised to find older ticks back after clearing the query. setSelectionAll(true) needs nothing extra, because the flags it sets are read at the next delivery, and ticks on unlisted notes rightly stay.

I keep getSelectedData limited to the list. Returning remembered notes too would mean holding stale NoteVO objects, and it would make sharing cover notes the user is not looking at while deletion, which the activity feeds from getData, covers only the listed ones. Two actions on one selection should not disagree. A user who wants to share everything collected clears the search first and sees all the ticks. The comment on that method should state this limit.

One thing still has to be checked outside this class: the flags are set before adapter.setData, so the adapter must keep the objects it is given and not reset their selection. It probably does, since getSelectedData reads flags off adapter.getData, but a quick look at NoteStickyHeaderAdapter settles it. The guard on a missing or finishing activity and a null result stays ahead of all this, so a dropped result changes neither the list nor the remembered ticks.

A test should drive the fragment in selection mode. It should tick two notes, search for a term that matches one, and expect that one from getSelectedData, then clear the search and expect both. Further cases are unticking a restored note and reloading, deselecting all during a search, leaving the mode during a search and entering it again, and deleting a ticked note before an unfiltered load. The late clearing of the search deserves its own case, because it is the one a simpler version gets wrong.

@@ -5,7 +5,9 @@
  * load, sets the click listener and registers the receiver. The searchTerm field is shared by
  * doSearch and the background GetNotes task, so a search is just a reload with a new term. The
  * visibility field decides whether a tap toggles a note's selection or opens NoteActivity, and
- * getSelectedData and setSelectionAll read and change that selection.
+ * getSelectedData and setSelectionAll read and change that selection. Every load brings new NoteVO
+ * objects, so while selection mode is on the ticks are remembered in tickedKeys and put back on
+ * each result before the adapter gets it.
  */
 package com.ralnevel.android.eventedge.notes;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.ralnevel.android.eventedge.jfed.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -43,6 +48,12 @@
      * View.VISIBLE, taps toggle selection instead of opening a note.
      */
     private int visibility = View.GONE;
+    /**
+     * Keys, as built by tickKey, of the notes ticked in the current selection mode, including notes
+     * that the current search does not list. For listed notes the flag on the NoteVO is what counts;
+     * the set catches up with those flags each time a load is delivered. Main thread only.
+     */
+    private final Set<String> tickedKeys = new HashSet<>();
     private StickyListHeadersListView stickyList;
     /**
      * Read by GetNotes on its background thread and empty until doSearch sets it, so the first
@@ -54,10 +65,14 @@
 
     /**
      * Needs onActivityCreated to have run first, because adapter is null until initAdapter creates
-     * it.
+     * it. Any mode but View.VISIBLE ends the selection mode and forgets the remembered ticks; the
+     * flags on the listed notes are left as they are.
      */
     public void showCheckbox(int visibilityMode) {
         this.visibility = visibilityMode;
+        if (visibility != View.VISIBLE) {
+            tickedKeys.clear();
+        }
         adapter.setCheckboxVisibility(visibility);
     }
 
@@ -143,7 +158,8 @@
 
     /**
      * Walks the adapter's full list rather than the filtered one and keeps list order; returns an
-     * empty list when nothing is selected.
+     * empty list when nothing is selected. Notes that were ticked earlier but are not listed under
+     * the current search are left out until they are listed again.
      */
     protected ArrayList<NoteVO> getSelectedData() {
         ArrayList<NoteVO> notes = adapter.getData();
@@ -157,8 +173,75 @@
         return selectedNotes;
     }
 
+    /**
+     * Deselecting all also forgets the ticks of notes that the current search does not list, so
+     * none of them comes back ticked when the search is cleared.
+     */
     protected void setSelectionAll(boolean bFlag) {
+        if (!bFlag) {
+            tickedKeys.clear();
+        }
         adapter.setSelectionAll(bFlag);
+    }
+
+    /**
+     * Hands a finished load to the adapter. In selection mode the ticks of the outgoing list are
+     * remembered first and then put on the new notes.
+     *
+     * @param term the search term that the notes were loaded with, which may differ from searchTerm
+     *             by now
+     */
+    private void deliver(ArrayList<NoteVO> notes, String term) {
+        if (visibility == View.VISIBLE) {
+            rememberTicks();
+            // Only a load without a search term lists every note.
+            restoreTicks(notes, TextUtils.isEmpty(term));
+        }
+        adapter.setData(notes);
+    }
+
+    /**
+     * Brings tickedKeys up to date with the flags of the listed notes. Keys of notes that are not
+     * listed stay as they are.
+     */
+    private void rememberTicks() {
+        ArrayList<NoteVO> listedNotes = adapter.getData();
+        if (listedNotes == null) {
+            // Selection mode may be switched on before the first load has been delivered.
+            return;
+        }
+        for (NoteVO noteVO : listedNotes) {
+            if (noteVO.isSelected()) {
+                tickedKeys.add(tickKey(noteVO));
+            } else {
+                tickedKeys.remove(tickKey(noteVO));
+            }
+        }
+    }
+
+    /**
+     * Ticks those of the given notes that are remembered as ticked. When the notes are the complete
+     * list, a remembered key without a note belongs to a deleted note and is dropped.
+     */
+    private void restoreTicks(ArrayList<NoteVO> notes, boolean isCompleteList) {
+        Set<String> foundKeys = new HashSet<>();
+        for (NoteVO noteVO : notes) {
+            String key = tickKey(noteVO);
+            if (tickedKeys.contains(key)) {
+                noteVO.setSelected(true);
+                foundKeys.add(key);
+            }
+        }
+        if (isCompleteList) {
+            tickedKeys.retainAll(foundKeys);
+        }
+    }
+
+    /**
+     * Identifies a note across loads, since each load creates new NoteVO objects.
+     */
+    private static String tickKey(NoteVO noteVO) {
+        return noteVO.getFeatureId() + ":" + noteVO.getRowId();
     }
 
     @Override
@@ -176,10 +259,17 @@
 
     class GetNotes extends AsyncTask<Void, Void, ArrayList<NoteVO>> {
 
+        /**
+         * The term this task queried with. searchTerm itself may have changed again by the time
+         * the result is delivered.
+         */
+        private String loadedTerm;
+
         @Override
         protected ArrayList<NoteVO> doInBackground(Void... params) {
             // Uses the value of searchTerm at the moment the task runs, not when it was started.
-            return NoteDAO.getNotes(getActivity(), searchTerm);
+            loadedTerm = searchTerm;
+            return NoteDAO.getNotes(getActivity(), loadedTerm);
         }
 
         @Override
@@ -188,7 +278,7 @@
             // Drops the result when the activity is gone or finishing, or when the DAO returned
             // null, and leaves the previous list on screen.
             if (getActivity() != null && !getActivity().isFinishing() && notes != null) {
-                adapter.setData(notes);
+                deliver(notes, loadedTerm);
             }
         }
     }
